The personal-tab membership test is one long method that walks a single user from non-VIP to an expiring VIP to a forever VIP and then signs out. When an early step breaks, every later state goes unchecked, and the failure does not say which state is at fault. The chain also leaves gaps. Nothing covers a renewal that moves the expiry date. Nothing covers a non-VIP going straight to forever, or what redeem does for an expiring VIP. Each state should be checked on its own, from a known start, and the gaps should be covered.

Today `bannerFollowsTheMembership` is the only test for the membership banner, and it runs as a chain. It checks the non-VIP banner, the pay button text, the ID and the sale shortcut. It then makes the user a type "1" VIP with an expiry of 2027-06-30 and checks the banner content "2027/06/30到期", the renewal button and the shown redeem entry, and waits for the shortcut to go. Next it makes the user type "3" and checks the forever banner, the gone pay button, the hidden redeem entry and its toast. Finally it signs out and checks the header and the login tap. Every step depends on the one before it. If the expiry formatting breaks, the forever and signed-out checks never run, and the report names one test whose name covers all of it.

The sequence also leaves holes. An expiring VIP is only ever seen with one date, so nothing proves that a renewal updates the banner rather than keeping whatever it drew first. A forever VIP is only reached by way of an expiring VIP. A direct jump from non-VIP to forever, which is what a lifetime purchase does, is never looked at. The expiring VIP's redeem entry is asserted to be shown but never tapped. The invoice test taps it only for a non-VIP, where it opens `ExchangeActivity`. The forever state never checks that the sale shortcut is absent, although the class comment says the shortcut is for non-VIPs only.

I want one test per membership state, each starting from the fresh signed-in non-VIP that `open` builds. Every test that changes the membership then repeats the same three calls: `StandIn.makeVip(uId, type, expiry)`, `TestUser.refresh(uId)` and `FragmentPersonNew.updateLoginState(true)`. I fold them into a private `becomeVip(type, expiry)` helper, with a comment saying it stands for a membership change seen by the app. The three sale-shortcut assertions (await the list, compare the first id with `MyApplication.SALE_SHORTCUT_ID`, compare the short label with "会员特惠8元") also move into a helper, `assertSaleShortcut`, because several tests need them. That is a move and not a loosening: the same three checks run wherever the non-VIP state is asserted.

The shortcut helper also matters for more than tidiness. `awaitShortcuts(false)` returns as soon as it reads an empty list. Right after sign-in the app may not have set the sale shortcut yet, since it does that from a network thread. A test that makes the user a VIP and then awaits an empty list could pass on that early empty read, before the shortcut ever appeared and long before it was taken away. In the old chain this could not happen, because the non-VIP part had already awaited a non-empty list. Once the chain is split I keep that guarantee by calling `assertSaleShortcut()` at the start of every test that later expects the shortcut to be gone. The removal is then a real change and not the initial empty state.

The non-VIP test keeps its original checks under a name that says what they cover: the join title "开通会员权益", the button "立即开通", the ID in `mine_id` and the sale shortcut. I sharpen it with visibility checks that the old test implied but never made. The pay button and redeem entry are shown, `mine_id` is shown, and the sign-in prompt `mine_unsign_tv` is not. The sign-out step already asserts the opposite of those last two, so both sides of the header are now pinned.

The expiring-VIP test keeps the old type "1" assertions as they stand and adds to them. Under both the old and new code, `becomeVip("1", "2027-06-30")` must give banner content "2027/06/30到期" and button text "会员续费". I also assert that the pay button is actually shown, because a renewal button with the right text but hidden would pass the old check. I also assert that the ID survives the change. Then comes a renewal to 2028-01-05. The expected content follows the same rule of slashes for dashes plus the "到期" suffix, giving "2028/01/05到期". The button stays "会员续费" and the shortcut stays absent. A banner that only set its text once would still show the 2027 date here, and that is the weakness this case targets.

The expiring-VIP test ends by tapping the redeem entry. The forever state answers that tap with a toast saying no redeem is needed. An expiring VIP's entry is shown, so it should behave as the non-VIP's does and start `ExchangeActivity`. I check the class name of the next started activity in the same way the invoice test does. That keeps the check symmetric with the existing non-VIP case and fills the gap between the two.

The forever state gets two tests. `renewingVipBecomesForever` keeps the old path: first the sale shortcut, then type "1", a check that the button reads "会员续费" so the starting point is known, and then type "3" with an empty expiry. The old forever assertions follow unchanged: the title "已享全部专属特权", the pay button at `View.GONE`, the redeem entry hidden, and the tap on it giving "账号类型已是永久会员，无需使用兑换". I add `awaitShortcuts(false)` at the end, because a forever VIP is not a non-VIP and must not get the sale shortcut back. A second test, `nonVipBecomesForeverStraightAway`, goes from the non-VIP state to type "3" directly. It asserts the same banner, button and redeem visibility, checks that the ID stays, and checks that the shortcut the non-VIP had is removed. If the tab only handled forever membership correctly after an expiring state, say because something the renewal branch set was never reset, this test would expose it.

The sign-out part becomes its own test. To keep the old starting point, it first makes the user a forever VIP, and it asserts that the ID is shown before signing out. `assertFalse(mine_id.isShown())` after `updateLoginState(false)` then proves that the ID was really hidden, not that it was never drawn. The rest of that block stays as it is: the prompt is shown, and a tap on `mine_id_part` through `TabsTestUtil.tap` starts `ActivityLogin`.

I considered keeping the chain and only adding the renewal and the redeem tap inside it. That would cover the gaps but keep the coupling that hides later failures. A shared fixture that sets each state in `@Before` would not suit these tests either, because the interesting checks are the transitions, such as the shortcut going away or the date moving. Those need the before state inside the test. Separate tests that each begin from `open` and name their state are the clearest option, and the helpers keep the repetition down.

Each new test signs in a fresh user with a random number from `open`. The number is drawn from only 900 values, so two tests can sign in the same phone number and share that user's state on the server, but the `uId` that `becomeVip` uses is always the one just signed in. The class comment is rewritten to list the renewal, the two routes to forever and the signed-out header. It also says that each state has its own test, so that it no longer describes one combined banner test. The file header still describes the server, refresh and push steps correctly, since the helper performs exactly those calls.

No new imports are needed. `ExchangeActivity`, `View`, `List`, `ShortcutInfo` and the assertion methods are already imported, and `ShadowDialog`, `Intent`, `Looper` and `ClipboardManager` stay in use in the untouched share and invoice tests. Those two tests are left alone. Their coverage does not depend on the membership state, and splitting them is a separate matter.

@@ -45,9 +45,10 @@
 import standin.StandIn;
 
 /**
- * The personal tab: the VIP banner for a non-VIP, a VIP with an expiry date and a
- * forever VIP (with the sale shortcut for non-VIPs only), sharing, the QQ group, copying the ID,
- * the invoice page and redeeming a code.
+ * The personal tab: the VIP banner for a non-VIP, a VIP with an expiry date (and its renewal) and
+ * a forever VIP reached from either of them (with the sale shortcut for non-VIPs only), the
+ * signed-out header, sharing, the QQ group, copying the ID, the invoice page and redeeming a code.
+ * Each membership state has its own test, so a failure names the state that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPersonNewTest {
@@ -74,6 +75,16 @@
 
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the signed-in user the membership type and expiry on the server, reloads the user and
+     * pushes the signed-in state to the tab, as a membership change seen by the app would.
+     */
+    private void becomeVip(String type, String expiry) {
+        StandIn.makeVip(uId, type, expiry);
+        TestUser.refresh(uId);
+        FragmentPersonNew.updateLoginState(true);
     }
 
     /**
@@ -99,39 +110,96 @@
         return found;
     }
 
-    @Test
-    public void bannerFollowsTheMembership() {
-        // A non-VIP sees the join banner and button, and their app ID. The sale shortcut must
-        // exist with its price label.
-        assertEquals("开通会员权益", text(R.id.tv_vip_banner_title));
-        assertEquals("立即开通", text(R.id.tv_vip_pay_btn));
-        assertEquals(BeanUserInfo.getInstance().getApp_u_id(), text(R.id.mine_id));
+    /**
+     * Waits for the sale shortcut a non-VIP must have and checks its id and price label.
+     */
+    private void assertSaleShortcut() {
         List<ShortcutInfo> sale = awaitShortcuts(true);
         assertEquals(MyApplication.SALE_SHORTCUT_ID, sale.get(0).getId());
         assertEquals("会员特惠8元", sale.get(0).getShortLabel().toString());
+    }
+
+    @Test
+    public void nonVipSeesTheJoinBannerAndTheSaleShortcut() {
+        // A non-VIP sees the join banner and button, and their app ID. The sale shortcut must
+        // exist with its price label. Signed in, the header shows the ID and not the sign-in
+        // prompt, and both the pay button and the redeem entry are shown.
+        assertEquals("开通会员权益", text(R.id.tv_vip_banner_title));
+        assertEquals("立即开通", text(R.id.tv_vip_pay_btn));
+        assertTrue(host.findViewById(R.id.tv_vip_pay_btn).isShown());
+        assertTrue(host.findViewById(R.id.tv_mine_exchange).isShown());
+        assertEquals(BeanUserInfo.getInstance().getApp_u_id(), text(R.id.mine_id));
+        assertTrue(host.findViewById(R.id.mine_id).isShown());
+        assertFalse(host.findViewById(R.id.mine_unsign_tv).isShown());
+        assertSaleShortcut();
+    }
+
+    @Test
+    public void expiringVipSeesTheExpiryAndRenewal() {
+        // The sale shortcut is there first, so its removal below is a real change and not the
+        // empty list read before the app has set it.
+        assertSaleShortcut();
 
         // Type "1" with an expiry: the banner shows the expiry with slashes and the "到期" suffix,
-        // the button becomes renewal, and redeem is shown. The sale shortcut must go away.
-        StandIn.makeVip(uId, "1", "2027-06-30");
-        TestUser.refresh(uId);
-        FragmentPersonNew.updateLoginState(true);
+        // the button becomes renewal, and redeem is shown. The sale shortcut must go away, and
+        // the ID stays.
+        becomeVip("1", "2027-06-30");
         assertEquals("2027/06/30到期", text(R.id.tv_vip_banner_content));
         assertEquals("会员续费", text(R.id.tv_vip_pay_btn));
         assertTrue(host.findViewById(R.id.tv_mine_exchange).isShown());
         awaitShortcuts(false);
+        assertTrue(host.findViewById(R.id.tv_vip_pay_btn).isShown());
+        assertEquals(BeanUserInfo.getInstance().getApp_u_id(), text(R.id.mine_id));
+
+        // A renewal moves the date on the banner, with the slashes and suffix as before, and the
+        // user stays a renewing VIP without the sale shortcut.
+        becomeVip("1", "2028-01-05");
+        assertEquals("2028/01/05到期", text(R.id.tv_vip_banner_content));
+        assertEquals("会员续费", text(R.id.tv_vip_pay_btn));
+        awaitShortcuts(false);
+
+        // Unlike a forever VIP, a VIP with an expiry can still redeem, and the entry opens
+        // ExchangeActivity.
+        host.findViewById(R.id.tv_mine_exchange).performClick();
+        assertEquals(ExchangeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void renewingVipBecomesForever() {
+        assertSaleShortcut();
+        becomeVip("1", "2027-06-30");
+        assertEquals("会员续费", text(R.id.tv_vip_pay_btn));
 
         // Type "3" with no expiry: the forever banner shows and the pay button is gone. Redeem is
         // hidden, but a click on it still gives the toast that the account needs no redeem.
-        StandIn.makeVip(uId, "3", "");
-        TestUser.refresh(uId);
-        FragmentPersonNew.updateLoginState(true);
+        becomeVip("3", "");
         assertEquals("已享全部专属特权", text(R.id.tv_vip_banner_title));
         assertEquals(View.GONE, host.findViewById(R.id.tv_vip_pay_btn).getVisibility());
         assertFalse(host.findViewById(R.id.tv_mine_exchange).isShown());
         host.findViewById(R.id.tv_mine_exchange).performClick();
         assertEquals("账号类型已是永久会员，无需使用兑换", Toasts.latest());
-
-        // logged out, the old name and ID go, and a tap on the header opens the login
+        awaitShortcuts(false);
+    }
+
+    @Test
+    public void nonVipBecomesForeverStraightAway() {
+        // No renewal step in between: the join banner gives way to the forever banner, and the
+        // sale shortcut the non-VIP had goes.
+        assertSaleShortcut();
+        becomeVip("3", "");
+        assertEquals("已享全部专属特权", text(R.id.tv_vip_banner_title));
+        assertEquals(View.GONE, host.findViewById(R.id.tv_vip_pay_btn).getVisibility());
+        assertFalse(host.findViewById(R.id.tv_mine_exchange).isShown());
+        assertEquals(BeanUserInfo.getInstance().getApp_u_id(), text(R.id.mine_id));
+        awaitShortcuts(false);
+    }
+
+    @Test
+    public void signingOutShowsTheSignInHeader() {
+        // Signed out after being a forever VIP, the old name and ID go, and a tap on the header
+        // opens the login. The ID is checked as shown first, so its hiding is a real change.
+        becomeVip("3", "");
+        assertTrue(host.findViewById(R.id.mine_id).isShown());
         FragmentPersonNew.updateLoginState(false);
         assertFalse(host.findViewById(R.id.mine_id).isShown());
         assertTrue(host.findViewById(R.id.mine_unsign_tv).isShown());
